The firmware loader resumes a partial save file, but its md5 handling around that file has gaps. A save file that already holds the listed md5 is sent to the loader again instead of being used, even though the method's own comment says it counts as ready. A save file that fails the md5 check is left in place, so every later attempt resumes on top of the same bad bytes and fails the same way. The loader should use a good save file without loading it. After a failed check it should recover by loading once from scratch, and it should not leave a bad file behind to resume.

Right now `start()` reads the info file and takes the expected md5 from it. If the real firmware file already matches, it returns READY_TO_UPDATE. Otherwise it builds the URL from `baseUrl` and `info.firmwareFile()` and always calls `loader.loadFile(url, saveFile)`. It then hashes the save file and returns FIRMWARE_MD5_ERROR when the hash differs. The class comment says the load continues a partial file. The `@return` comment says READY_TO_UPDATE also applies when the save file holds the md5. The code never checks the save file before loading, though, so that promise is not kept.

Two cases go wrong because of this. In the first, the save file is already complete and correct, perhaps from an earlier run that stopped before the box updater moved it into place. Today the loader is asked to resume a file that has nothing left to fetch. What comes back depends on the Loader and the server. At best it costs a request. At worst it reports failure and we return TRY_DOWNLOAD for a file that is already fine. In the second case, the save file holds bytes that do not belong to the firmware now listed, for example leftovers of an older build or a corrupted chunk. The resumed load appends to them, the hash fails, and we return FIRMWARE_MD5_ERROR but keep the file. The next run resumes the same file from its full length and probably fetches nothing, so the error repeats and nothing can clear it.

The fix has three parts. First, before building the URL, hash the save file if it exists and return READY_TO_UPDATE when it matches, logging it the same way the real-firmware shortcut does. Second, note whether a load would be a resume, which is true when `saveFile.length() > 0`. `File.length()` returns 0 for a missing file, so no separate exists check is needed there. If the resumed load fails the md5 check, delete the save file and load once more from nothing. Third, if the result is still FIRMWARE_MD5_ERROR, delete the save file so the next attempt starts clean. TRY_DOWNLOAD keeps its meaning: a partial file from a failed load is kept, just as the comment says.

To keep the flow readable, I move the download, the exception handling and the hash comparison out of `start()` into a private helper. It returns TRY_DOWNLOAD, FIRMWARE_MD5_ERROR or READY_TO_UPDATE with the same log texts as today. `start()` then only decides whether to call it a second time. I considered looping until the hash matches, but a mismatch on a fresh load means the server copy or the info file is wrong, and retrying will not help. One fresh retry, and only after a resume, is the bound. A fresh load that fails its md5 check is not retried, only deleted.

Here are two examples. First, the real firmware is missing, and the save file exists and already matches the listed md5. Today the loader is called on it, and the result depends on how it treats a resume with nothing left, so it can be READY_TO_UPDATE or TRY_DOWNLOAD. With the new code the loader is not called, "firmware is already saved" is logged, and the result is READY_TO_UPDATE. Second, the save file holds stale bytes and the server's file is correct. Today the resumed load yields a mismatching hash, FIRMWARE_MD5_ERROR is returned, and the file stays, so the next run behaves the same. With the new code the first check fails, the file is deleted, a fresh load produces the right bytes, and the result is READY_TO_UPDATE.

There are some edge cases. If deleting the save file fails before the retry, I log it and return FIRMWARE_MD5_ERROR right away, because loading again onto an undeletable file would only resume the same bytes. If the retry's download itself fails, the result is TRY_DOWNLOAD and the partial file from the fresh attempt is kept to resume, which fits the contract. If the retry downloads but still mismatches, the final delete removes the file. A failed final delete is only logged, and the result stays FIRMWARE_MD5_ERROR.

Callers see no new results. The `FirmwareUpdater` still gets one of the same three values from `start()`. The differences they can notice are that a matching save file now short-circuits to READY_TO_UPDATE without a load, and that a file failing the md5 check is gone afterwards instead of kept. Both comments need updating: the class comment to describe the reuse, retry and deletion, and the `@return` text so that FIRMWARE_MD5_ERROR means the check failed even after a fresh load and the bad file was removed.

For tests, the existing cases in `FirmwareRulesTest` probably still hold. A loader that writes wrong content still ends in FIRMWARE_MD5_ERROR, though it may now be called twice when a save file existed beforehand. A failing loader still gives TRY_DOWNLOAD unless the test pre-creates a matching save file, which should be checked. New cases should cover several things. A pre-existing matching save file should give READY_TO_UPDATE with no load. A stale partial file followed by a correct fresh load should give READY_TO_UPDATE after exactly two loads. A persistent mismatch should give FIRMWARE_MD5_ERROR with the save file deleted. A failed download should still leave its partial file in place.

@@ -13,8 +13,10 @@
 
 /**
  * Loads the firmware named in the info file (a path under the base URL) into the Firmware's save
- * file, continuing a partial one, and checks its md5. Moving the saved file into place is the box
- * updater's onPreUpdate.
+ * file, continuing a partial one, and checks its md5. A save file that already holds the md5 is
+ * used without loading; a resumed one that fails the check is loaded again from scratch once, and
+ * a file that still fails is deleted so the next attempt does not resume bad bytes. Moving the
+ * saved file into place is the box updater's onPreUpdate.
  */
 public class FirmwareLoader {
     private final Context context;
@@ -36,8 +38,8 @@
 
     /**
      * @return READY_TO_UPDATE when the firmware file or the save file holds the listed md5,
-     * FIRMWARE_MD5_ERROR when the loaded file does not, TRY_DOWNLOAD when loading failed (a partial
-     * file is kept to resume)
+     * FIRMWARE_MD5_ERROR when the loaded file does not, even after a fresh load of a resumed one
+     * (the bad file is deleted), TRY_DOWNLOAD when loading failed (a partial file is kept to resume)
      */
     public Result start() {
         FirmwareInfo info = FirmwareInfo.createFromFile(infoPath);
@@ -49,8 +51,34 @@
             return Result.READY_TO_UPDATE;
         }
 
+        File saveFile = firmware.getFileToSaveFirmware();
+        if (saveFile.exists() && md5.equalsIgnoreCase(md5Hex(saveFile))) {
+            logger.onLog("firmware is already saved: " + saveFile);
+            return Result.READY_TO_UPDATE;
+        }
+
         String url = baseUrl + "/" + info.firmwareFile();
-        File saveFile = firmware.getFileToSaveFirmware();
+        boolean resumed = saveFile.length() > 0;
+        Result result = loadAndCheck(url, saveFile, md5);
+        if (result == Result.FIRMWARE_MD5_ERROR && resumed) {
+            logger.onLog("resumed firmware may hold stale bytes, loading it again: " + saveFile);
+            if (!saveFile.delete()) {
+                logger.onLog("failed to delete " + saveFile);
+                return result;
+            }
+            result = loadAndCheck(url, saveFile, md5);
+        }
+        if (result == Result.FIRMWARE_MD5_ERROR && !saveFile.delete()) {
+            logger.onLog("failed to delete " + saveFile);
+        }
+        return result;
+    }
+
+    private String md5Hex(File file) {
+        return FileUtilities.calculateMd5Hex(context, file.getName(), file.getAbsoluteFile().getParentFile());
+    }
+
+    private Result loadAndCheck(String url, File saveFile, String md5) {
         logger.onLog("loading firmware " + url + " into " + saveFile);
         try {
             if (!loader.loadFile(url, saveFile)) {
@@ -69,8 +97,4 @@
         }
         return Result.READY_TO_UPDATE;
     }
-
-    private String md5Hex(File file) {
-        return FileUtilities.calculateMd5Hex(context, file.getName(), file.getAbsoluteFile().getParentFile());
-    }
 }
